The nested DataEntity and UserUpEntity types in the client detail response bean are inner classes, not static nested ones. As a result, neither can be created without an instance of the type that encloses it, so neither has a usable no-argument constructor. Every instance also keeps a hidden reference to its outer object.

JSON binders that build objects through a plain constructor cannot create these types cleanly. Tests cannot create them on their own either. And a UserUpEntity that someone keeps holds the whole response in memory.

Both types should be creatable on their own. The type names callers already use should stay the same.

Right now `MyClientDetailBean` declares `public class DataEntity`, and inside it `public class UserUpEntity`, without `static`. In Java, a non-static member class has no real no-argument constructor. Its only constructor takes the enclosing instance as a hidden parameter. Each object also carries a synthetic field that points back to that enclosing object. For a plain data holder whose accessors only read and write fields, neither of these is wanted.

The bean is filled from JSON. The activity passes `MyClientDetailBean.class` to a `SignJsonCallback` and later reads `getData().getUserName()`, `getData().getNName()` and `getData().getUserUp()`. So a reflective binder probably builds a `DataEntity` for `data` and a list of `UserUpEntity` for `userUp`. Such a binder has no enclosing instance to hand over, and it finds no constructor it can call with zero arguments. Depending on the library, it either refuses the type outright or falls back to allocating the object without running any constructor. In the second case the hidden outer reference stays null. This is a latent fault in the model itself, whatever the current binder happens to tolerate.

Take a response such as `{"codeState":1,"message":"ok","data":{"userName":"a","nsuType":2,"userUp":[{"caretTime":"t","state":2}]}}`. With the present lines, a binder that insists on a constructor cannot create the object for `data` at all. The bean then either fails to bind or has its `data` left null, and the activity's `getData().getUserName()` would fail. A binder that allocates without a constructor does produce objects, but only by going around the language's rules. With `static` nested classes, both types get the ordinary implicit public no-argument constructor. The same response yields a `DataEntity` with `getUserName()` equal to "a" and `getNsuType()` equal to 2. `getUserUp().get(0).getState()` is 2 and `getCaretTime()` is "t", and no allocation trickery is involved.

The same fault makes the types awkward to use by hand. The comment above `UserUpEntity` states it directly: an entry can only be made as `data.new UserUpEntity()`, from an existing `DataEntity`. A `DataEntity`, in turn, can only be made from an existing `MyClientDetailBean`. A test that wants a `userUp` list with two entries has to build the whole chain first. So does a cache that wants to rebuild a record.

There is also a retention cost. The activity assigns `getData().getUserUp()` to its own `List<MyClientDetailBean.DataEntity.UserUpEntity>` variable. Each element of that list holds a reference to its `DataEntity`, and the `DataEntity` holds a reference to the `MyClientDetailBean`. So keeping the list keeps the entire response alive, including `message`, `total` and every string field, even though only `caretTime` and `state` are read. Static nested classes drop those hidden references.

I considered lifting `UserUpEntity` and `DataEntity` out into top-level classes. That would also solve the constructor problem, but it would rename the types. The activity spells out `MyClientDetailBean.DataEntity.UserUpEntity` as a generic argument, so a rename would break that code for no gain. Adding `static` keeps every qualified name exactly as it is. Qualified references like that compile the same way for static nested classes and for inner ones. Getters and setters on instances are unaffected too, so every call the activity makes still compiles and returns what it returns today.

Another option is explicit constructors that take the outer instance, or a factory method on the outer class. That would only formalise the dependency that causes the trouble, and it would still leave binders without a no-argument constructor. Making the classes static removes the dependency instead. It also leaves field names, types and the shape of the JSON untouched, so nothing a server sends or an app has stored changes meaning.

One compatibility edge remains. The qualified creation syntax that the old comment advertises, `data.new UserUpEntity()`, and likewise `bean.new DataEntity()`, does not compile against a static nested class. Code that created entries that way would have to switch to `new MyClientDetailBean.DataEntity.UserUpEntity()`. The activity only reads the list it receives, so it is not affected. Any other place that builds entries probably does not exist, but I still have to search for it before settling this. Neither class's body uses members of its enclosing class. Every field and accessor is local to its own class, so nothing inside them depended on the hidden outer reference.

The comments must stay truthful. The comment on `UserUpEntity` currently says it is double-nested and non-static and must be created from a `DataEntity`. After the change that is false, so I rewrite it to describe the new creation form and the absence of the back reference. I also put a short comment on `DataEntity` explaining why it is static, so that nobody drops the keyword later. The existing notes on `nName`, on the two separate `state` fields and on `userUp` being null until set all remain accurate, and I leave them alone.

A test should create `new MyClientDetailBean.DataEntity()` and `new MyClientDetailBean.DataEntity.UserUpEntity()` directly, with no outer instances. It should fill them through the setters and read the same values back. A binding test should feed the sample response above through the project's JSON binder. It should then assert that `getData()` is non-null, that `getNsuType()` is 2, and that the single `userUp` entry has `caretTime` "t" and `state` 2. Reflection can also confirm that neither class declares a synthetic field pointing at an enclosing instance, and that each exposes a public constructor with no parameters.

@@ -48,7 +48,11 @@
 		return codeState;
 	}
 
-	public class DataEntity {
+	/**
+	 * Static so that a JSON binder, a test or a cache can create it with a plain no-arg
+	 * constructor, without an enclosing MyClientDetailBean and without keeping one alive.
+	 */
+	public static class DataEntity {
 		private String msg;
 		private String nurId;
 		/**
@@ -153,10 +157,11 @@
 		}
 
 		/**
-		 * Double-nested and non-static, so it is created as data.new UserUpEntity() from an
-		 * existing DataEntity.
+		 * Static like DataEntity, so it is created as new MyClientDetailBean.DataEntity.UserUpEntity()
+		 * with no DataEntity needed, and an entry kept from getUserUp does not hold the whole
+		 * response in memory.
 		 */
-		public class UserUpEntity {
+		public static class UserUpEntity {
 			private String caretTime;
 			private int state;
 
